Binding the constraint group screen stops at the first required child it cannot find, and the exception names only that one. When a layout change drops or renames several ids, whoever fixes it must repair one, rebuild and run again to learn of the next. A single failed bind should name every absent view, in lookup order. With exactly one view absent, the exception type and text must stay as they are. A view of the wrong type should still fail as a class cast error, but only once nothing is missing, so that it cannot hide an absent view.

The bind method looks up twelve children, each inside the null check of the one before. The variable id holds the id being searched, so when a lookup returns null, control falls out of all the nested blocks with id still naming the view that was absent. The code after the labelled block turns that id into a resource name and throws a NullPointerException with it.

The cause of the weakness is the nesting itself. A lookup only happens if every earlier one succeeded, so nothing is known about the children after the first gap. The existing comment admits as much: with title and hint both absent, hint is never searched. One int can also carry only one answer, so changing the message alone would not help.

This matters because the layout and the id list are kept in step by hand, and a mismatch shows up only at bind time. Someone who renames a handful of ids in the layout gets one name per run. The dialog fragment that uses this binding inflates it and then sets texts, visibility and click listeners on many of its children, so each round probably means building the app and opening that dialog again.

Take a layout where title and hint are absent, and suppose their ids resolve to app:id/title and app:id/hint. Today barrier and group are found, the title lookup gives null, and the message reads "Missing required view with ID: app:id/title". Once title is repaired, the next run gives the same text with app:id/hint. With the new code the first run already says "Missing required view with ID: app:id/title, app:id/hint".

Now take a layout where only footer is absent. Today eleven lookups succeed, the twelfth returns null, and the message carries the footer name alone. In the new code missingIds ends up with a single entry, the joining loop adds no separator, and the text comes out the same. The exception is still a NullPointerException, so anything that matches on the type or the wording sees what it sees now.

For several absent views I keep the singular prefix rather than switching to a plural one. A second wording would mean two message shapes to recognise, and the slightly loose grammar is a small price. The first name after the prefix is still the one today's code reports, because the lookups keep their order from barrier down to footer.

The smallest alternative is to leave the nested chain alone and, on failure, run a second loop over an array of all the ids. That needs the twelve ids written out a second time, and the second list could drift from the first just as the layout can drift from both. Flat lookups that record their own absence keep one list, and they also get rid of an indentation depth that makes adding a thirteenth child unpleasant.

So each child goes through a small private helper, findRequired, which does the same ViewBindings lookup and adds the id to missingIds when the result is null. After all twelve, bind throws if the list has anything in it. The labelled block, and the comment explaining why a label and a String may share a name, have no reason to exist any more.

The casts need care. Today each lookup is cast at once, so a child of the wrong type throws ClassCastException on the spot. If I kept the casts beside the lookups while continuing past gaps, an absent title followed by a hint of the wrong class would throw the cast error and lose the missing name altogether. I therefore hold the results as plain View and cast only in the constructor call, after the list has been checked.

That shifts one mixed case. If title has the wrong class and hint is absent, today's code throws ClassCastException at title; the new code throws the NullPointerException naming hint, and the cast error appears only once hint is back. This follows from wanting the full list of absent views, and it is worth stating openly rather than leaving it to be discovered. There is a smaller shift too: the root is now cast before the children, so if the root and a child both have the wrong class, the root is the one reported. The exception type is the same.

The layout is complete in ordinary use, so the success path deserves a glance. It still makes exactly twelve lookups, in the same order, with one empty list allocated on top. Resource names are resolved only when something is absent, so a good bind does no string work. When binding fails, the extra lookups hardly matter because the screen cannot be shown anyway.

I collect ids rather than names, which keeps findRequired to one job and leaves the resolving to resourceNames. That method joins with a StringBuilder. String.join would be shorter, but on Android it depends on the API level or on library support in the build, and I would have to check the project's minimum first. A short loop avoids the question. The list does need ArrayList and List imported.

The signature of bind, the private constructor and the types it receives all stay put. Code that inflates the binding and then works with its fields compiles as before and gets the same objects from a complete layout. The class comment at the top does become false, since it promises the resource name of the first absent id, so it has to speak of all absent ids. The comment about the root cast also needs rewording, because that cast now sits beside the others.

Tests should pin down four things: a complete layout binds and fills every field; one absent child gives exactly today's message; two absent children that are not neighbours, such as title and hint, are both named with title first; and a child of the wrong class combined with an absent one reports the absent one. A fifth case with every child gone would confirm that twelve names appear in lookup order. These need real views and resources, so they probably belong with instrumented tests or a simulated Android environment.

@@ -2,8 +2,8 @@
  * Binds a ConstraintLayout screen with twelve required children, including a Barrier, a Group, a
  * Button, an ImageView and eight TextViews, into public final fields. The inflate overloads build
  * the layout and delegate to bind. bind checks each child in a fixed order and builds the binding
- * only when all twelve are present. Otherwise it throws an exception carrying the resource name of
- * the first absent id. Callers must keep the layout file and the id list in bind in step, since a
+ * only when all twelve are present. Otherwise it throws an exception carrying the resource names of
+ * all absent ids. Callers must keep the layout file and the id list in bind in step, since a
  * missing view is caught only at bind time.
  */
 package app.ui.binding;
@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import app.res.ViewIds;
@@ -96,73 +99,60 @@
     }
 
     public static ConstraintGroupBinding bind(View rootView) {
-        // id always holds the id of the lookup in progress, so when a lookup returns null and
-        // control drops out of the nested ifs, id names the view that was missing.
-        int id;
-        missingId: {
-            // The children are searched from barrier down to footer, and the chain stops at the
-            // first null. For example, if both title and hint are absent, the message names the
-            // title id, because hint is never searched.
-            id = ViewIds.constraintGroupBarrier;
-            Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-            if (barrier != null) {
-                id = ViewIds.constraintGroupGroup;
-                Group group = (Group) ViewBindings.findChildViewById(rootView, id);
-                if (group != null) {
-                    id = ViewIds.constraintGroupTitle;
-                    TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (titleView != null) {
-                        id = ViewIds.constraintGroupSubtitle;
-                        TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (subtitleView != null) {
-                            id = ViewIds.constraintGroupDetail;
-                            TextView detailView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (detailView != null) {
-                                id = ViewIds.constraintGroupAction;
-                                Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                                if (actionButton != null) {
-                                    id = ViewIds.constraintGroupIcon;
-                                    ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                    if (iconView != null) {
-                                        id = ViewIds.constraintGroupLabel;
-                                        TextView labelView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (labelView != null) {
-                                            id = ViewIds.constraintGroupValue;
-                                            TextView valueView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (valueView != null) {
-                                                id = ViewIds.constraintGroupStatus;
-                                                TextView statusView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (statusView != null) {
-                                                    id = ViewIds.constraintGroupHint;
-                                                    TextView hintView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (hintView != null) {
-                                                        id = ViewIds.constraintGroupFooter;
-                                                        TextView footerView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (footerView != null) {
-                                                            // The root is cast, not looked up; a root that is
-                                                            // not a ConstraintLayout throws ClassCastException
-                                                            // here, after all twelve children were found.
-                                                            return new ConstraintGroupBinding((ConstraintLayout) rootView, barrier, group, titleView, subtitleView, detailView, actionButton, iconView, labelView, valueView, statusView, hintView, footerView);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every child is searched from barrier down to footer, even after one was absent, so
+        // missingIds collects all absent ids in lookup order. For example, if both title and hint
+        // are absent, the message names the title id first and the hint id after it.
+        List<Integer> missingIds = new ArrayList<>();
+        View barrier = findRequired(rootView, ViewIds.constraintGroupBarrier, missingIds);
+        View group = findRequired(rootView, ViewIds.constraintGroupGroup, missingIds);
+        View titleView = findRequired(rootView, ViewIds.constraintGroupTitle, missingIds);
+        View subtitleView = findRequired(rootView, ViewIds.constraintGroupSubtitle, missingIds);
+        View detailView = findRequired(rootView, ViewIds.constraintGroupDetail, missingIds);
+        View actionButton = findRequired(rootView, ViewIds.constraintGroupAction, missingIds);
+        View iconView = findRequired(rootView, ViewIds.constraintGroupIcon, missingIds);
+        View labelView = findRequired(rootView, ViewIds.constraintGroupLabel, missingIds);
+        View valueView = findRequired(rootView, ViewIds.constraintGroupValue, missingIds);
+        View statusView = findRequired(rootView, ViewIds.constraintGroupStatus, missingIds);
+        View hintView = findRequired(rootView, ViewIds.constraintGroupHint, missingIds);
+        View footerView = findRequired(rootView, ViewIds.constraintGroupFooter, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(resourceNames(rootView, missingIds)));
+        }
+        // The casts wait until all twelve children were found, so a view of the wrong type cannot
+        // hide an absent one. The root is cast, not looked up; a root that is not a
+        // ConstraintLayout throws ClassCastException here, as does a child of the wrong type.
+        return new ConstraintGroupBinding((ConstraintLayout) rootView, (Barrier) barrier, (Group) group,
+                (TextView) titleView, (TextView) subtitleView, (TextView) detailView,
+                (Button) actionButton, (ImageView) iconView, (TextView) labelView,
+                (TextView) valueView, (TextView) statusView, (TextView) hintView,
+                (TextView) footerView);
+    }
+
+    /**
+     * Returns the child with the given id, or records the id in missingIds and returns null when
+     * there is no such child.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns numeric ids into their full resource names, separated by commas; a single id gives
+     * just its name.
+     */
+    private static String resourceNames(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // Reached only when some lookup returned null, since a full chain of successes returns
-            // above; the break leads to the error path.
-            break missingId;
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its full resource name for the message; the
-        // String may share the label's name because Java keeps labels and variables in separate
-        // namespaces.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
